One unusable value in the settings injected at build time can do far more harm than it should. A malformed base URI makes the whole settings object fail to initialize, so unrelated settings such as auto-init cannot be read either. A base URI with no scheme or server, a blank environment id and a negative upload interval are all passed on as if they were valid. Each such value should fall back to that setting's usual default and leave the others alone. The object's string form should name the settings that were ignored, and stay unchanged when there are none.

The most serious weakness is how `baseUri` is built. Any non-empty string goes straight to `URI.create`, which throws `IllegalArgumentException` when the text is not a valid URI. This happens in a property initializer of a Kotlin object, so the exception escapes as an `ExceptionInInitializerError` on first access, and later accesses fail as well because the class is then marked as erroneous.

That makes the damage much wider than one setting. The autocapture content provider checks `BuildtimeAppData.autoInitEnabled`, which has nothing to do with the URI, yet that check also fails when the URI is bad. A content provider normally runs while the app is starting, so a typo in build configuration probably becomes a crash at launch. The header comment already describes falling back to defaults for empty and unset fields, and a bad value deserves the same treatment.

The other cases are quieter. `autoInitEnvId` only tests `isNotEmpty()`, so an id made of spaces is handed out as a real id, although its comment promises that a null check is enough to detect a missing one. `uploadInterval` converts whatever is set with `toDouble()`, so a negative number passes through. An unrecognized log level does fall back to INFO, but nothing in the resulting settings shows that the configured value was ignored.

Wrapping all of the initializers in one try block and switching to the default `AppData` would be simpler, but it would discard good settings because of one bad one. I prefer to judge each value where it is read, so the fallback stays local. For the base URI I call the `URI` constructor in a small helper, `parseBaseUri`, and catch `URISyntaxException`. That is the checked exception for exactly this failure, and it avoids catching the broader `IllegalArgumentException`.

Parsing alone is not enough for a base URI. The text "collector/api" is a valid relative URI, and "collector:8080" parses with "collector" as its scheme and no authority at all. Neither names a server to send data to, so I require both an absolute URI and a non-null `rawAuthority`. I check the authority instead of `host` because `java.net.URI` reports a null host for server names that contain an underscore, and a development setup that uses such a name should keep working. I do not restrict the scheme, since nothing in this code says which ones are acceptable.

Take "my host" as the base URI. Under the present lines `URI.create` throws because of the space, and no property of the object can be read. Under the new lines the constructor's exception is caught, `parseBaseUri` returns null, and `baseUri` becomes `Options().baseUri`, while the remaining properties initialize normally. With "collector/api", the present lines yield that relative URI, and the new lines yield the default instead.

For the interval, a set value of -5 gives -5.0 today and will give `Options().uploadInterval`. An explicit 0 must still give 0.0, because the existing comment separates an unset interval from one set to zero, so the lower bound is inclusive. I also require the number to be finite, which matters only if the field can hold a floating-point value. The property should keep its type, because `ViewAutocaptureSDK` passes it on as an `uploadInterval` argument.

Falling back silently would replace a loud failure with a puzzling one, particularly for the base URI, where data would then go to the default endpoint rather than the intended one. Every ignored value therefore goes through `rejectSetting`, which stores the setting's name and writes an info message with the value and the reason. `toString` appends the stored names only when there are some, so its text for valid data stays exactly as it is.

The log level needs some care. The `else` branch may also be reached by an enum constant that merely means the level was left out, and reporting that as a mistake would be wrong. I compare the level with the one in `AppData.getDefaultInstance()` and record a rejection only when they differ. The result is INFO in either case, as it is now. An empty env id is likewise just unset, so only an id that is non-empty and blank is recorded.

Initialization order also matters. Property initializers in an object run from top to bottom, so the list of rejected names has to be declared ahead of every property that may add to it, otherwise `rejectSetting` would meet a null list. I put it directly after `APP_DATA_RESOURCE`. Only the initializers write to the list, so once the object is initialized it is only read, and it needs no locking.

Tests should pin down that a malformed base URI leaves `autoInitEnabled` readable and `baseUri` at its default, that the two server-less forms are rejected, and that a server name with an underscore is accepted. They should also cover a blank id, a negative interval, an explicit zero, and a `toString` that mentions `rejectedSettings` only for bad data. Since the object reads a fixed classpath resource once, each case probably needs its own class loader with a different resource behind it.

@@ -2,7 +2,8 @@
  * Loads a text-format protobuf from a classpath resource on first use of this object and turns its
  * fields into typed settings. A missing or unparsable resource gives the default AppData, so every
  * property still resolves; empty strings and unset fields fall back to null or to values from a
- * fresh Options.
+ * fresh Options. A field that parses but holds an unusable value falls back by itself, without
+ * affecting the others, and toString names it.
  */
 package io.heap.autocapture.control
 
@@ -13,6 +14,7 @@
 import io.heap.core.logs.HeapLogger
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Autocapture-specific data injected by the Heap Android Gradle Plugin
@@ -20,6 +22,9 @@
  */
 internal object BuildtimeAppData {
   private const val APP_DATA_RESOURCE = "/com/heapanalytics/android/config/heap_app_data.pbtxt"
+
+  // Filled by the property initializers below, so it has to be declared before all of them.
+  private val rejectedSettings = mutableListOf<String>()
 
   private val appDataProto: AppData by lazy {
     val inputStream = javaClass.getResourceAsStream(APP_DATA_RESOURCE)
@@ -44,15 +49,19 @@
   val autoInitEnabled = appDataProto.autoInitEnabled
 
   /**
-   * An empty env id becomes null, so callers can test for a missing id with a null check.
+   * An empty or blank env id becomes null, so callers can test for a missing id with a null check.
    */
-  val autoInitEnvId = appDataProto.autoInitEnvId.value.takeIf { it.isNotEmpty() }
+  val autoInitEnvId = appDataProto.autoInitEnvId.value.takeIf { id ->
+    if (id.isNotEmpty() && id.isBlank()) {
+      rejectSetting("autoInitEnvId", id, "it is blank")
+    }
+    id.isNotBlank()
+  }
 
-  val baseUri = if (appDataProto.baseUri.value.isNotEmpty()) {
-    URI.create(appDataProto.baseUri.value)
-  } else {
-    Options().baseUri
-  }
+  val baseUri = appDataProto.baseUri.value
+    .takeIf { it.isNotEmpty() }
+    ?.let { parseBaseUri(it) }
+    ?: Options().baseUri
 
   /**
    * Any value without a case here, such as an unrecognized enum number, falls back to INFO.
@@ -64,14 +73,26 @@
     LogLevel.INFO -> io.heap.core.logs.LogLevel.INFO
     LogLevel.DEBUG -> io.heap.core.logs.LogLevel.DEBUG
     LogLevel.TRACE -> io.heap.core.logs.LogLevel.TRACE
-    else -> io.heap.core.logs.LogLevel.INFO
+    else -> {
+      // Leaving the level out is not a mistake, so only a level that was set is rejected.
+      if (appDataProto.logLevel != AppData.getDefaultInstance().logLevel) {
+        rejectSetting("logLevel", appDataProto.logLevel, "it is not a known level")
+      }
+      io.heap.core.logs.LogLevel.INFO
+    }
   }
 
   /**
    * The has-check tells an unset interval apart from one explicitly set to zero.
    */
   val uploadInterval = if (appDataProto.hasUploadInterval()) {
-    appDataProto.uploadInterval.value.toDouble()
+    val interval = appDataProto.uploadInterval.value.toDouble()
+    if (interval.isFinite() && interval >= 0.0) {
+      interval
+    } else {
+      rejectSetting("uploadInterval", interval, "it is not a finite number of zero or more")
+      Options().uploadInterval
+    }
   } else {
     Options().uploadInterval
   }
@@ -94,6 +115,32 @@
       append("captureAdvertiserId = $captureAdvertiserId; ")
       append("disableTextCapture = $disableTextCapture; ")
       append("extPropEnabled = $extPropEnabled")
+      if (rejectedSettings.isNotEmpty()) {
+        append("; rejectedSettings = $rejectedSettings")
+      }
     append(")")
   }
+
+  /**
+   * Returns null when [value] is malformed or does not name a server. The authority is checked
+   * instead of the host, because URI reports no host for server names with an underscore.
+   */
+  private fun parseBaseUri(value: String): URI? {
+    val uri = try {
+      URI(value)
+    } catch (ex: URISyntaxException) {
+      rejectSetting("baseUri", value, "it is not a valid URI")
+      return null
+    }
+    if (!uri.isAbsolute || uri.rawAuthority == null) {
+      rejectSetting("baseUri", value, "it needs a scheme and a server")
+      return null
+    }
+    return uri
+  }
+
+  private fun rejectSetting(name: String, value: Any, reason: String) {
+    rejectedSettings.add(name)
+    HeapLogger.info("Ignoring $name '$value' in the app data because $reason.")
+  }
 }
